Pulling down on the live radar does not refresh the radar. The swipe only runs the attendee logout check, and the spinner disappears at once. The list of people present in the session stays as it was until a join event arrives or the screen is resumed.

A pull should fetch the session's presence again and redraw the sections from the fresh details. The spinner should stay visible until that fetch succeeds or fails. The same indicator should also show while the first fetch runs after the try-again button restores connectivity, so the user can see something is loading.

In the online branch of `setupRadar`, the refresh listener calls `AttendeeApi.getInstance().logoutIfNeeded(getActivity())` and then `refreshLayout.setRefreshing(false)` straight away. Its own comment says the spinner does not wait for anything. Nothing in that listener touches `radarAttendees` or the loaders. A swipe therefore leaves the filter sets exactly as the last `fetchRadarDetails` left them, and the sections are not rebuilt. For a screen whose whole purpose is showing who is currently in the session, that is the gap. The gesture looks like a refresh but does not refresh what the user is looking at.

The way to re-read presence already exists. `loadCurrentUsers` asks `SessionLiveApi` for the radar details of `getSessionId()`. On success it replaces `radarAttendees` and restarts all five loaders inside `AppUtil.runIfFragmentActive`. On failure it ignores the result. The join-event handler and the try-again button already use it, so the pull gesture should use it too. I keep the `logoutIfNeeded` call. Removing it would change behaviour that has nothing to do with this request.

The spinner is the harder part. Once a pull starts a network fetch, hiding the spinner immediately would be dishonest. Leaving it up needs a guaranteed point where it comes down. `loadCurrentUsers` has exactly two exits, `onDetails` and `onFailure`, so both must clear it. I add a small private helper that calls `setRefreshing(false)` only when `refreshLayout` is non-null. `loadCurrentUsers` runs from `onResume` and from bus events, and the helper should never depend on the view having been bound. In `onDetails` I call the helper inside the existing `runIfFragmentActive` runnable, right after `restartAllLoaders()`. The view work then happens under the same guard that already protects the loader restarts. `onFailure` currently does nothing, so it gets its own `runIfFragmentActive` wrapper around the same call. I keep its "ignore the data" meaning and only extend its comment.

I considered keeping the spinner purely local to the pull, for example with a flag that records whether a swipe started this particular fetch. The code suggests a simpler route. `setRefreshing(false)` on a layout that is not refreshing is harmless, and every fetch reports back through the same two callbacks. So I clear the spinner on every completion. The trade-off is that another fetch finishing first can hide the spinner a moment early. Examples are the one from `onResume` or one triggered by a join event. If that fetch succeeded, it also restarted the loaders with fresh details; if it failed, it hid the spinner without restarting them, so the sections stay as they were. I accept that rather than add state tracking.

Pausing needs one extra line. `runIfFragmentActive` probably skips its runnable when the fragment is no longer active. If the user pulls and then leaves the screen, the completion may never clear the spinner, and it would still be spinning on return. `onResume` starts a fresh fetch that would eventually clear it, but the cleaner choice is to call the helper in `onPause`, right after unregistering from the bus. A paused radar then never shows a stale spinner.

The try-again path is the other place where the user waits on a presence fetch with no feedback. The click handler calls `setupRadar()` and then `loadCurrentUsers()`. When it runs, `isOnline()` was just true, so `setupRadar` has taken the online branch, set the refresh listener and created the adapter. I set `refreshLayout.setRefreshing(true)` between those two calls. The fetch's completion hides it again through the same helper, and I extend the existing comment there to say so.

Offline, nothing changes. The offline branch still sets the refresh listener to null and shows the no-internet view. A swipe there cannot start a fetch. If a pull happens while online but the network then fails, `onFailure` now clears the spinner instead of leaving it hanging. That path did not matter before, because the spinner was never held up.

Here is one swipe with presence actually changed on the server. Today, `logoutIfNeeded` runs, the spinner vanishes in the same call, and `radarAttendees` keeps its old allowed, unblocked and blocked serials. Loaders 16559 to 16563 are not restarted, so the attendees, socials and favorites sections keep showing the previous people. With the change, `fetchRadarDetails` is called with the session id from the `details_session_id` argument. When the details arrive, `radarAttendees` is rebuilt, all five loaders restart with the new filters, and then the spinner is hidden.

For the same swipe with a failing request, the old behaviour is identical to the case above. Now the spinner stays visible until `onFailure`, then disappears, and the sections are untouched because the data is ignored as before.

A test should pin down three things. A refresh gesture leads to exactly one `fetchRadarDetails` call with the fragment's session id. The layout reports refreshing until the callback fires and not after, for both the details and the failure callback. After the try-again click succeeds, the layout is refreshing until the first fetch completes. A fourth check is worth having: pausing mid-fetch leaves the layout not refreshing.

@@ -127,10 +127,10 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped right away; it does not wait for logoutIfNeeded to
-                    // finish.
                     AttendeeApi.getInstance().logoutIfNeeded(getActivity());
-                    refreshLayout.setRefreshing(false);
+                    // A pull also fetches the radar presence again. The spinner stays up until
+                    // that fetch reports back, whether with details or with a failure.
+                    loadCurrentUsers();
                 }
             });
 
@@ -148,6 +148,16 @@
         noInternetContainer.setVisibility(ViewUtils.toVisibility(visible));
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a presence fetch has reported back. Safe to call
+     * before the views are bound or when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private boolean isOnline() {
         return NetworkUtils.isNetworkAvailable();
     }
@@ -180,8 +190,10 @@
             public void onClick(View view) {
                 if (isOnline()) {
                     // Once connectivity is back, this sets up the list and adapter, then fetches
-                    // presence. The fetch restarts all loaders.
+                    // presence. The fetch restarts all loaders. The spinner shows while that
+                    // first fetch runs and is hidden when it reports back.
                     setupRadar();
+                    refreshLayout.setRefreshing(true);
                     loadCurrentUsers();
                 }
             }
@@ -244,13 +256,21 @@
                     public void run() {
                         // flag the DB to requery
                         restartAllLoaders();
+                        // a pull-to-refresh or try-again waiting on this fetch is done
+                        stopRefreshing();
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                // ignore the data in case of failure
+                // ignore the data in case of failure, but do not leave the spinner running
+                AppUtil.runIfFragmentActive(RadarLiveFragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshing();
+                    }
+                });
             }
         });
     }
@@ -569,6 +589,8 @@
     public void onPause() {
         // unregister from bus events
         Logger.unregister(this);
+        // a fetch reporting back while paused may be skipped, so its spinner must not linger
+        stopRefreshing();
         // pause
         super.onPause();
     }
